On the lesson order page, the payable total is only right until the user touches the head count. It opens with the total the server works out, coupon included, but plus and minus replace that with unit fee times count, so the coupon vanishes and going back to the starting count can show a different price. A slow first answer can also overwrite the total of a newer count. The total should always settle on the server's figure for the count on screen. An instant provisional figure is fine if it looks provisional, and quick tapping should not flood the server.

The page has two sources for the same number. When it opens, it calls postLessonSignupFee with the lesson id, the head count and discountCouponId, and writes the fee string from the answer into neePayFeeText. After that the server is never asked again: both the minus and the plus listener compute Double.parseDouble(lessonVo.getFeeFormat()) * currentNum and write that instead. The coupon id takes part in the first figure and in none of the later ones.

A worked case makes this plain. Take a unit fee of 25.00, a starting count of 1 and a coupon that takes 10 off, so the server presumably answers 15.00. One tap on plus shows the formatted form of 50.0, where I would expect 40.00. One tap on minus then shows the formatted form of 25.0. The count is back at 1, nothing else has changed, and the page now asks for a different price than the one it opened with.

The second fault is one of timing and needs no coupon at all. The opening callback writes its fee without looking at the count. If the user taps plus before the answer arrives, the local total for 2 appears, and then the answer for 1 lands on top of it. The page is left with a head count of 2 beside the price for 1, and nothing puts it right until the next tap.

The count buttons are hidden in charge mode, so both faults belong to free mode, which is how the normal lesson detail page opens this screen; the payment page opens it in charge mode. Whether the free route ever carries a coupon, or a unit fee other than zero, still has to be checked. I do not want the total to depend on that answer, because the page sends discountCouponId whatever the mode and the server may price a group by rules that this screen does not know.

The obvious small repair would be to remember the discount from the first answer and subtract it from each local product. I reject it because it guesses what kind of coupon it is: a fixed amount, a percentage and a threshold coupon all behave differently as the count grows. The presenter already accepts a count and a coupon id, so asking it again for the new count gives the right figure with no pricing rule copied into the activity.

So the request moves into one method, requestNeedPayFee, which serves the opening of the page and every later change of count. It copies currentNum into requestNum before calling, and the callback returns without touching the view when the two no longer match. In the slow-answer case above, the answer for 1 arrives while the count is 2 and is dropped, and the answer for 2 is the one that stays.

I compare counts and do not number the requests. If the user goes from 1 to 2 and back to 1, an early answer for 1 is still a correct answer for what is on screen, so there is no reason to refuse it. A running sequence number would throw it away and make the user wait for the same figure to arrive a second time.

Waiting for the network on each tap would make the buttons feel dead, so the local product keeps a role as an interim figure. It is drawn at half alpha, and the server's answer restores full alpha together with the text. With the example above, a tap on plus gives a faded 50.0, formatted, and then a solid 40.00. I prefer fading to a word such as "estimate" because the fee text keeps its shape and no new wording has to be settled.

That interim figure also decides what happens when a request fails. The callback here only handles a result, and I assume the presenter reports errors in its own way, which should be confirmed. In that case the faded product simply stays, so the user sees the same number as today but can tell it is not final. Blanking the text or showing a progress word would risk leaving the page stuck with no price at all.

Going from 1 to 6 people takes five taps, and five requests for it would be wasteful; the presenter probably also shows some loading state for each. changeNum therefore cancels the waiting task and posts it again with a 400 millisecond delay, so such a run of quick taps ends in a single request for 6. The Runnable is held in a final field because removeCallbacks has to be given the same instance that was posted; a fresh lambda per tap would never be cancelled.

The delay means the task can fire after the page has been left. requestNeedPayFee returns early when the activity is finishing or destroyed, which keeps a closed page from starting a new call. I considered cancelling in onDestroy, but that means overriding a lifecycle method whose handling in the base class I would have to check first, while the check inside the method covers the same case, and the activity is held for less than half a second longer at most.

The opening request stays immediate and has no estimate in front of it. In charge mode with a coupon, a faded undiscounted price would appear for a moment before the real one, which is a flicker that page does not have now. The only difference at opening is that a late answer is ignored once the count has moved.

The limits do not change: minus still stops at 1 and plus still stops when currentNum reaches maxNum, each with its existing toast, and lesson_change_num is still counted for each successful step. changeNum trusts its callers for the range, since both listeners check just before calling it. Two comments have to follow the new behaviour, the one at the top that says the total is recomputed locally and the one in the minus listener that says there is no new presenter request.

A test needs a fake presenter that holds its callbacks. It should pin that a step up and back to the starting count ends with the same total as the opening one; that an answer for 1 delivered while the count is 2 leaves the text alone; that several quick steps yield one further request, carrying the last count and the coupon id; that the text is faded until the matching answer arrives; and that finishing the page within the delay sends nothing.

@@ -2,7 +2,8 @@
  * Shows an order confirmation for one lesson and, in free mode, submits the signup. initView reads
  * the lesson, head count, mode and coupon id from the launching intent, fills the views, and asks
  * the presenter for the payable total. In free mode the user can move the head count between 1 and
- * the remaining places, with the total recomputed locally, and must tick the agreement box before
+ * the remaining places; each move shows a faded local estimate at once and then asks the presenter
+ * for the total of the new count, coupon included. The user must tick the agreement box before
  * confirm calls postLessonSignup; on success it opens the success page and closes itself. In
  * charge mode the count buttons and agreement group are hidden and confirm only closes the page.
  */
@@ -82,6 +83,22 @@
     int currentNum = 1;
 
     /**
+     * How long, in milliseconds, the head count must stay unchanged before its total is requested.
+     */
+    private static final long Fee_Request_Delay = 400;
+
+    /**
+     * Alpha of neePayFeeText while it shows the local estimate and not yet the presenter's total.
+     */
+    private static final float Fee_Estimate_Alpha = 0.5f;
+
+    /**
+     * Delayed request for the total of the current head count. It is kept in a field because
+     * removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable feeRequestTask = this::requestNeedPayFee;
+
+    /**
      * 是否已阅读并同意
      */
     boolean isSelect = false;
@@ -238,21 +255,14 @@
 
         maxNum = Utils.getIntger(lessonVo.getPeopleMax()) - Utils.getIntger(lessonVo.getSignupPeopleTotal());
 
-        // The first payable total comes from the presenter, which gets the lesson id, head count
-        // and coupon id; the callback writes its fee string into neePayFeeText.
-        lessonPayDingDanActivityPresenter.postLessonSignupFee(lessonVo.getLessonId(), currentNum + "", discountCouponId,vo -> {
-            neePayFeeText.setText("￥" + vo.getFeeFormat());
-        });
+        // The first payable total is requested at once, with no delay and no estimate before it.
+        requestNeedPayFee();
 
         //点击减
         numJianText.setOnClickListener(v -> {
-            // The count never drops below 1. Later totals are recomputed locally as unit fee times
-            // count, e.g. 25.00 times 2 gives 50.0 before Utils.feeFromate formats it, with no new
-            // presenter request.
+            // The count never drops below 1.
             if (currentNum > 1) {
-                currentNum = currentNum - 1;
-                numText.setText(currentNum + "");
-                neePayFeeText.setText("￥" + Utils.feeFromate(Double.parseDouble(lessonVo.getFeeFormat()) * currentNum));
+                changeNum(currentNum - 1);
                 TMUmengHelper.countIncident(TMLessonPayDingDanActivity.this, "lesson_change_num");
             } else {
                 showToast("亲，这已经是最小人数啦！");
@@ -263,9 +273,7 @@
         numJiaText.setOnClickListener(view -> {
             // The upper bound is maxNum; if maxNum is 1 or less, every tap only shows the toast.
             if (currentNum < maxNum) {
-                currentNum = currentNum + 1;
-                numText.setText(currentNum + "");
-                neePayFeeText.setText("￥" + Utils.feeFromate(Double.parseDouble(lessonVo.getFeeFormat()) * currentNum));
+                changeNum(currentNum + 1);
                 TMUmengHelper.countIncident(TMLessonPayDingDanActivity.this, "lesson_change_num");
             } else {
                 showToast("亲，这已经是最大人数啦！");
@@ -318,6 +326,51 @@
         });
     }
 
+    /**
+     * Makes num the current head count, shows the estimate for it and schedules the request for
+     * its real total. The caller has already checked num against the allowed range.
+     */
+    private void changeNum(int num) {
+        currentNum = num;
+        numText.setText(currentNum + "");
+        showEstimatedFee();
+
+        // The wait starts again on every tap, so a quick run of taps ends in one request for the
+        // count the user stops at.
+        neePayFeeText.removeCallbacks(feeRequestTask);
+        neePayFeeText.postDelayed(feeRequestTask, Fee_Request_Delay);
+    }
+
+    /**
+     * Shows unit fee times head count, faded because it knows nothing of the coupon, e.g. 25.00
+     * times 2 gives 50.0 before Utils.feeFromate formats it. It stays if no total arrives.
+     */
+    private void showEstimatedFee() {
+        neePayFeeText.setAlpha(Fee_Estimate_Alpha);
+        neePayFeeText.setText("￥" + Utils.feeFromate(Double.parseDouble(lessonVo.getFeeFormat()) * currentNum));
+    }
+
+    /**
+     * Asks the presenter for the payable total of the current head count, coupon included, and
+     * writes the answer into neePayFeeText.
+     */
+    private void requestNeedPayFee() {
+        // The delayed task can fire after the page has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final int requestNum = currentNum;
+        lessonPayDingDanActivityPresenter.postLessonSignupFee(lessonVo.getLessonId(), requestNum + "", discountCouponId, vo -> {
+            // An answer for a head count that is no longer on screen must not replace the total.
+            if (requestNum != currentNum) {
+                return;
+            }
+            neePayFeeText.setAlpha(1f);
+            neePayFeeText.setText("￥" + vo.getFeeFormat());
+        });
+    }
+
     @Override
     public boolean reservedMethod() {
         return false;
